Handlers that react to ON_RESUME, kinds 0 and 2, run on every ON_RESUME, with no way to narrow that. A screen that has just loaded its data therefore refreshes again on its first resume, and once more whenever something briefly covers it, such as a permission prompt.

Let whoever builds the router choose between every resume, only resumes after the screen has been paused, and only resumes after it has been stopped. Existing callers, from Kotlin or Java, must keep compiling and keep today's behaviour when they choose nothing. Other kinds are unaffected.

Kinds 0 and 2 have the same shape. Each casts the target and then compares the event with `Lifecycle.Event.ON_RESUME`. If they match, kind 0 calls `action.onResumed()` and kind 2 calls `model.refresher.refresh(...)` with the model's own scope. Nothing else enters into the decision, so the target hears about the very first resume in exactly the same way as about a later return.

That matters because ON_RESUME carries several meanings. An owner resumes for the first time right after it is created. It resumes again after a pause that never reached a stop, for example when a permission prompt covered it. It also resumes after a real trip to the background. A model that loads its data on creation probably only wants the last of these, and it cannot tell them apart from the call it receives.

The router is the right place to tell them apart, because `onStateChanged` already receives the whole event stream and the targets do not. Pushing the distinction into each target would mean forwarding ON_PAUSE and ON_STOP to types that today only know about resuming. Adding new kind bytes for the filtered variants is also possible. However, any byte outside 0 to 7 currently reaches the destroy handler, so claiming 8 and upwards would change what those values mean. A separate constructor parameter leaves the kind numbering alone.

I considered a plain Boolean that skips the first resume, but it only covers half of the need, since a resume after a short pause would still trigger a refresh. Three named choices describe the cases better: `EVERY`, `AFTER_PAUSE` and `AFTER_STOP`. I nest the enum inside the router because it has no meaning outside it, and nesting avoids putting another general name into the package.

The default has to be `EVERY`, so that a two-argument construction behaves as it does now. I know of a caller that builds a router with kind 6 and two arguments, and a default value keeps that source compiling. A Kotlin default alone would still take the two-argument constructor away from Java code and from classes that are already compiled. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature.

The filter needs one piece of state, `hasLeft`. It becomes true when the router sees an event that the policy counts as leaving, and it becomes false again at the next ON_RESUME. Under `AFTER_PAUSE`, ON_PAUSE sets it. ON_STOP sets it under every policy, which also covers a router that is registered while its owner is started but not resumed. Such a router can see ON_STOP without ever having seen ON_PAUSE, and the following resume should still count as a return.

Take the sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME. Under the present lines, a kind 2 router calls `refresh` three times, once for each ON_RESUME, and `EVERY` keeps that result. With `AFTER_PAUSE` the first resume is dropped because `hasLeft` is still false, and the other two get through, which gives two calls. With `AFTER_STOP` the ON_PAUSE events leave `hasLeft` alone, so only the last resume is accepted and there is one call.

Late registration needs no special case. A lifecycle brings a new observer up to the owner's current state by sending it the earlier upward events, so a router added to an owner that is already resumed receives an ON_RESUME straight away. That resume is not a return from anything the router has seen, and both filtered policies drop it. A caller who wants the immediate call simply keeps `EVERY`.

ON_DESTROY clears `hasLeft`. Without that, a router reused for a second owner would carry over the ON_STOP of the first one and take the second owner's initial resume for a return. Observing two live owners at once is a different matter. There is one flag per router, so one owner's stop could let through another owner's resume. Keeping state per owner would need a map and a cleanup rule for a use that is probably rare, so I state the limit in the class comment instead.

The check has to run for every event, not only for ON_RESUME, because it also does the remembering. Calling `acceptsResume(event)` as the condition in kinds 0 and 2 gives exactly that, as `onStateChanged` evaluates it each time. The cast of the target still comes first in both branches, so a mismatched target still fails on the first event, as the class comment promises. The flag is cleared before the target is called, so an exception from the handler does not leave a stale value behind.

The policy has no effect on the other kinds, which never call the check. I could reject a filtered policy combined with, say, kind 7, but the router does not validate the kind or the target at construction either, and the class comment can say plainly that only kinds 0 and 2 use the policy. The header comment also needs a sentence, because it says that most kinds ignore all but one or two events, and these two kinds now take note of others when a filtered policy is set.

Tests should send the sequence above through kinds 0 and 2 under each policy and expect three, two and one calls. They should also cover ON_STOP without a preceding ON_PAUSE under `AFTER_PAUSE`, where the next resume must get through. Another case is a stop and destroy followed by a fresh start under `AFTER_STOP`, where the first resume must be dropped. Finally, a router built with two arguments must call its target on the very first ON_RESUME, which pins down the default.

@@ -3,6 +3,9 @@
  * construction. The target object is cast to the type that kind expects on every event. Most kinds
  * act on one or two events and ignore the rest. Kinds 1, 4 and 5 act on every event, and any kind
  * outside 0 to 7 falls through to the destroy handler.
+ *
+ * Kinds 0 and 2 act on ON_RESUME. The resume policy can narrow that to resumes that follow a pause
+ * or a stop, and for this those two kinds also keep track of the events in between.
  */
 package unnamed
 
@@ -18,14 +21,40 @@
  * The target must match the type its kind expects; otherwise the first event throws
  * ClassCastException, even one the kind would ignore, because the cast runs before the event
  * check.
+ *
+ * [resumePolicy] decides which ON_RESUME events kinds 0 and 2 pass on; every other kind ignores it.
+ * The router remembers one pause or stop for itself, not one per owner, so with a policy other than
+ * [ResumePolicy.EVERY] it should observe only one live owner at a time.
  */
-class LifecycleEventRouter(val target: Any, val kind: Byte) : LifecycleEventObserver {
+class LifecycleEventRouter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Byte,
+    val resumePolicy: ResumePolicy = ResumePolicy.EVERY
+) : LifecycleEventObserver {
+
+    /** Which ON_RESUME events kinds 0 and 2 pass on to their target. */
+    enum class ResumePolicy {
+        /** All of them, including the first one after registration. */
+        EVERY,
+
+        /** Only those that follow an ON_PAUSE or ON_STOP seen by this router. */
+        AFTER_PAUSE,
+
+        /**
+         * Only those that follow an ON_STOP seen by this router. A pause without a stop, such as
+         * the one a permission prompt causes, does not count.
+         */
+        AFTER_STOP
+    }
+
+    // True from the moment the owner leaves, as the policy defines it, until its next ON_RESUME.
+    private var hasLeft = false
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind.toInt()) {
             0 -> {
                 val action = target as ResumeAction
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (acceptsResume(event)) {
                     action.onResumed()
                 }
             }
@@ -38,7 +67,7 @@
 
             2 -> {
                 val model = target as ResumeRefreshModel
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (acceptsResume(event)) {
                     // Refreshes in the model's own scope and passes false as the second argument.
                     model.refresher.refresh(ModelScopes.scopeOf(model), false)
                 }
@@ -113,4 +142,32 @@
             }
         }
     }
+
+    /**
+     * Returns true if [event] is an ON_RESUME that the policy lets through. It has to be called for
+     * every event, because it also records the pauses and stops that later resumes depend on.
+     */
+    private fun acceptsResume(event: Lifecycle.Event): Boolean {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                val accepted = resumePolicy == ResumePolicy.EVERY || hasLeft
+                hasLeft = false
+                return accepted
+            }
+
+            Lifecycle.Event.ON_PAUSE -> {
+                if (resumePolicy == ResumePolicy.AFTER_PAUSE) {
+                    hasLeft = true
+                }
+            }
+
+            Lifecycle.Event.ON_STOP -> hasLeft = true
+
+            // The next owner, if there is one, starts afresh.
+            Lifecycle.Event.ON_DESTROY -> hasLeft = false
+
+            else -> {}
+        }
+        return false
+    }
 }
